Annual-inspection reminders are only tested for being stopped. Sending one by WeChat, the main thing a shop does with such a notice, is tested only for birthday reminders, so a break on the annual-inspection screen would go unnoticed. Add coverage that a WeChat send from an annual-inspection reminder finishes the screen, shows the success toast and records the send on the stored notice.

Today the birthday path has two tests built on a shared `openBirthday` helper. One checks the WeChat send and one checks the SMS refusal. The annual-inspection path has a single test, `anAnnualInspectionReminderCanBeStopped`, and it does its own seeding and opening inline. It seeds notice 4 with type 2 through `notice(server, 4, 2, "年检到期")`. It checks that the intent from `openFirstNotice` targets `AnnualInspectionRemindDetailsActivity`, builds the screen and waits for the car code "粤B22222". Nothing ever taps `ll_annual_inspection_remind_details_wechat` on that screen. The view ids carry the `annual_inspection_remind_details` prefix on both screens, so the layout is probably shared. The send logic behind the annual-inspection screen is still its own code path and is untested.

I want a second annual-inspection test, so the opening steps should not be copied. I'll pull them into an `openAnnualInspection` helper shaped like `openBirthday`. It seeds notice 4 with type 2, asserts the intent's component class, builds the activity and waits until the car code shows "粤B22222". Then it returns the screen with its data loaded. The stop test keeps every check it has. The class assertion and the wait move into the helper, and its "李四" customer-name assertion stays in the test body. I'm keeping the seed comment, moved with the code. I considered a generic opener that takes the notice id and type. But the two screens have different classes, and the birthday helper waits on the customer name while this one waits on the car code. Two small explicit helpers read better.

The new test, `anAnnualInspectionReminderIsSentByWeChat`, mirrors the birthday WeChat test. It opens the screen, asserts the customer name is "李四" and calls `tapAndConfirm` on the WeChat row. Then it waits for `a::isFinishing`, expects the "发送成功" toast, and reads notice "4" from `server.store` expecting `LastNoticeType` 2. The stand-in server probably records a WeChat send the same way whatever the notice type. That still has to be checked against how it handles type 2 notices. If it records differently, the assertion shows it at once rather than hiding it.

Take an example input: notice 4 seeded with type 2. Under the present lines, that notice is opened and only the no-remind row is confirmed. The store then has no record for NoticeId "4", and nothing about a send is ever checked. Under the new lines, a second run opens the same notice and confirms the WeChat row. The screen must finish, the toast must read "发送成功", and the stored notice 4 must still exist with `LastNoticeType` 2. A notice wrongly removed by the server gives a null from `first` and the test fails with an exception.

Each test has its own `setUp`, so a fresh `StandInServer` is started and the two annual-inspection tests cannot see each other's store changes. The stop test still asserts that the notice is removed. No existing check is dropped or loosened. The new test goes at the end of the class so the birthday and settings tests stay as they are.

@@ -121,15 +121,22 @@
         assertEquals("0", text(r, R.id.tv_sms_recharge_balance));
     }
 
-    @Test
-    public void anAnnualInspectionReminderCanBeStopped() throws Exception {
+    private AnnualInspectionRemindDetailsActivity openAnnualInspection() throws Exception {
         // Seeds notice 4 with type 2, which the assertion below shows opens
         // AnnualInspectionRemindDetailsActivity.
         notice(server, 4, 2, "年检到期");
         Intent remind = openFirstNotice(new Activity[1]);
         assertEquals(AnnualInspectionRemindDetailsActivity.class.getName(), remind.getComponent().getClassName());
         AnnualInspectionRemindDetailsActivity a = Robolectric.buildActivity(AnnualInspectionRemindDetailsActivity.class, remind).setup().get();
+        // The car code fills in only after the details load, so the screen is returned with its
+        // data already shown.
         waitFor(() -> text(a, R.id.tv_annual_inspection_remind_details_car_code).equals("粤B22222"));
+        return a;
+    }
+
+    @Test
+    public void anAnnualInspectionReminderCanBeStopped() throws Exception {
+        AnnualInspectionRemindDetailsActivity a = openAnnualInspection();
         assertEquals("李四", text(a, R.id.tv_annual_inspection_remind_details_customer_name));
         tapAndConfirm(a, R.id.tv_annual_inspection_remind_details_no_remind);
         waitFor(() -> ShadowToast.showedToast("设置成功"));
@@ -166,4 +173,16 @@
         // unchanged.
         assertEquals("100.00", text(again, R.id.et_remind_set_vip_two));
     }
+
+    @Test
+    public void anAnnualInspectionReminderIsSentByWeChat() throws Exception {
+        AnnualInspectionRemindDetailsActivity a = openAnnualInspection();
+        assertEquals("李四", text(a, R.id.tv_annual_inspection_remind_details_customer_name));
+        tapAndConfirm(a, R.id.ll_annual_inspection_remind_details_wechat);
+        // As with birthday reminders, a successful WeChat send finishes the screen.
+        waitFor(a::isFinishing);
+        assertTrue(ShadowToast.showedToast("发送成功"));
+        // The notice stays in the store, with the send recorded as LastNoticeType 2.
+        assertEquals(2, server.store.first("Notices", "NoticeId", "4").get("LastNoticeType").getAsInt());
+    }
 }
